When encoder registration goes wrong, nothing in EncoderConfig says so. If a registry call or an encoder class fails partway through configure, the registry is left half filled and the exception carries no word of which configuration level was running. A wrong input to apply fails with the JVM's generic cast message, which names neither the level nor the expectation. Odd levels and lazy creation of the shared instance also leave no trace. Registration start, completion and failure should be reported through java.util.logging, and cast failures should explain themselves. Registered pairs, return values and exception types must stay as they are.

Today configure makes one registerEncoder call per class, 234 in all according to its own javadoc, and does nothing else. When one of those calls throws, the registrations before it stay made and the rest are skipped, and that is the whole story. Whoever catches the exception higher up gets a registry with fewer entries than expected. There is no record that configure started, none that it finished, and nothing ties the failure to the EncoderConfig level that was running. Two kinds of failure are realistic here. The registry itself may reject something with a RuntimeException. Or reading a static field such as SomethingEncoder.INSTANCE may trigger class loading or initialisation that fails, which surfaces as NoClassDefFoundError or ExceptionInInitializerError, both subclasses of LinkageError.

The obvious way to pin the failure to a single line is to route every registration through a helper that logs per class. That means rewriting all 234 lines. I also do not know the exact shape of registerEncoder. Callers pass registry::put as the registry, so EncoderRegistry is a functional interface, but its method may well be generic in the message type. A lambda cannot implement a generic functional method, so a wrapping registry built from a lambda is not safe to write blind. Instead I move the straight-line body, unchanged, into a private method registerAll. configure becomes a thin wrapper around it: it logs the start at FINE, calls registerAll inside a try, and logs completion at FINE. It catches RuntimeException and LinkageError, logs at SEVERE with the level and the throwable attached, and rethrows with a plain throw e. Multi-catch rethrow keeps the precise types, so configure still declares nothing and callers see exactly the throwable they saw before. The throwable's own message usually names the class involved, for example the missing class in a NoClassDefFoundError, and now it arrives in the log together with the level.

I catch LinkageError and not Error as a whole. LinkageError covers the class-loading failures that a list of static field reads can actually produce, while OutOfMemoryError and its kin should pass through without an extra allocation-heavy log call in the way.

For the completion record to be useful it should state how many registrations were made. A registry with fewer entries can then be checked against a number. I add a private constant REGISTRATION_COUNT set to 234, the figure the configure javadoc already gives. The weak point of such a constant is drift, so I extend the comment on the last registration. It already tells maintainers that a new message type needs one more line of the same form, and it will also say that REGISTRATION_COUNT must rise by one.

Logging in the constructor raises a static-initialisation trap. LEVEL_ONE, LEVEL_TWO and LEVEL_THREE are built by static initialisers, and static fields are initialised in textual order. If the logger were declared below the presets, any constructor path that touched it during class initialisation would see null. The presets pass 1 to 3 and would not reach the log call under the condition I use, but I declare LOGGER directly after the class header anyway, with a comment explaining why it sits there. That way a later change to the condition cannot turn into a NullPointerException during class initialisation.

The constructor accepts any int without a range check, and its javadoc says that 7 is accepted and falls to the default branch. I keep that exactly. A level below 0 or above 3 is now also reported at FINE, because it usually means the caller expected some behaviour that no level provides. new EncoderConfig(7) still builds an object whose value is 7. With FINE enabled it also emits one record saying that level 7 matches no preset and takes the default branch in apply. Level 0 from getInstance is inside the range and stays silent. The isLoggable guard keeps the string concatenation off the normal path.

getInstance stays a static synchronized method that fills INSTANCE only when it is null. The logging goes inside the lock. Creating the shared instance logs at FINE. A call that finds INSTANCE already set logs at FINER with the level the field holds. The javadoc already points out that an object stored in INSTANCE by other code is left alone, and the FINER record is what makes that case visible, since it shows the level the field holds. Callers run getInstance and then read INSTANCE, expecting value 0 and the same object on a second read. None of that changes, because the assignment is untouched and logging returns nothing.

apply casts its argument to byte[] in both switch branches. Passing "text" today throws the JVM's ClassCastException, whose wording varies by runtime and mentions neither the EncoderConfig nor its level. Both branches will call a small private helper, toBytes. It throws a ClassCastException of its own when the argument is non-null and not a byte array, and otherwise performs the same cast. Take LEVEL_TWO.apply("text") as an example. Under the present lines it fails with the generic cast message. Under the new lines it fails with "EncoderConfig level 2 expects byte[] but received java.lang.String". The exception type is the same, so assertions that only check for ClassCastException keep passing.

The helper changes nothing else in apply. LEVEL_TWO.apply(new byte[] {1, 2}) still returns that very array, because the cast does not copy. null still comes back as null, because the instanceof guard lets null through to a cast that succeeds. I deliberately add no logging to apply. It is a per-call transform, and a log check on every call buys nothing that the exception message does not already give.

Several comments become false or incomplete, so I mend them. The class header says configure ignores the level, and the javadoc on value says the same. configure now names the level in log records without letting it affect what is registered, so both comments say that precisely. The configure javadoc gains a description of the logging and the rethrow. The constructor and getInstance javadocs describe their new records, and the apply javadoc says what the exception message contains.

A null registry deserves a thought. Before, it threw NullPointerException at the first registerEncoder call. Now the FINE start record is written first, then registerAll throws the same NullPointerException, configure logs it at SEVERE and rethrows it. The caller sees the same exception, with one extra frame in its stack trace. I do not add a separate null check, because that would change where and how the exception arises.

Nothing about what gets registered moves. The body of registerAll is the former body of configure, character for character, apart from the extended final comment, so the order, the pairs and the TULIP and VALLEY constants stay as they are. LEVEL_ONE.configure and new EncoderConfig(7).configure still fill their registries identically. In the example caller, EncoderConfig.INSTANCE.configure(registry::put) behaves as before.

For tests, I would pin down the following. A ClassCastException from apply with a String names the level and java.lang.String, for LEVEL_ONE as well as LEVEL_TWO. apply still returns the identical array and still passes null through. Attaching a handler to the logger named after the class and configuring with a registry that throws on a chosen call should give one SEVERE record carrying that exception, and the same exception should reach the caller. A successful configure should leave 234 entries in a map-backed registry, which guards REGISTRATION_COUNT against drift. new EncoderConfig(7) should produce one FINE record, while a preset level produces none.

I am choosing java.util.logging because the file uses no logging library today and I do not want to add a dependency for this. The standard logger plugs into whatever bridge the application already installs, and it costs nothing when its levels are off.

@@ -4,8 +4,9 @@
  * preset objects for levels one to three are built when the class is initialised, and getInstance
  * lazily stores a level-zero object in the public INSTANCE field. As a Transformer, apply casts
  * its input to a byte array and returns it unchanged, whatever the level. The level only chooses a
- * branch inside apply, and configure ignores it, so every object registers the same set of
- * encoders.
+ * branch inside apply and is named in log records and error messages; configure registers the same
+ * set of encoders for every object. Creation, registration and failures are reported through
+ * java.util.logging so that a half-filled registry can be traced back to its cause.
  */
 package app.numeric;
 
@@ -14,6 +15,8 @@
 import encoding.EncoderRegistry;
 import entries.ElmMessage;
 import fields.OtterMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import parts.IslandMessage;
 import payloads.GravelMessage;
 import records.ApricotMessage;
@@ -25,6 +28,16 @@
  */
 public final class EncoderConfig implements Transformer {
     /**
+     * Declared before the presets on purpose: static fields are initialised in textual order, and
+     * the constructor may log, so the logger must exist before LEVEL_ONE is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncoderConfig.class.getName());
+    /**
+     * Number of registerEncoder calls that configure makes; it appears in log records so that a
+     * registry with fewer entries can be spotted. It has to grow with every new registration line.
+     */
+    private static final int REGISTRATION_COUNT = 234;
+    /**
      * Null until getInstance runs; that method only ever stores a level-zero object here, and
      * because it returns nothing, callers read this field afterwards to get the object.
      */
@@ -39,29 +52,40 @@
     public static final EncoderConfig LEVEL_THREE = new EncoderConfig(3);
     /**
      * Level chosen at construction and never changed afterwards, since the field is final; apply
-     * switches on it and configure ignores it.
+     * switches on it, and configure only names it in log records without letting it change what
+     * is registered.
      */
     public final int value;
 
     /**
      * Takes any int without a range check: getInstance passes 0 and the presets pass 1 to 3, and a
-     * value such as 7 is also accepted and falls to the default branch in apply.
+     * value such as 7 is also accepted and falls to the default branch in apply. A level outside
+     * 0 to 3 is still accepted but reported at FINE, since it usually means a caller expected a
+     * behaviour that no level has.
      */
     public EncoderConfig(int level) {
         value = level;
+        if ((level < 0 || level > 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EncoderConfig created with level " + level
+                    + ", which matches no preset and takes the default branch in apply");
+        }
     }
 
     /**
      * Lazy creation guarded by the class-level lock of a static synchronized method, so when two
      * threads call at once only one object is created: the second thread finds INSTANCE non-null
-     * and returns. Later calls do nothing, and an object that other code stored in INSTANCE is
-     * left as it is.
+     * and returns. Later calls change nothing, and an object that other code stored in INSTANCE is
+     * left as it is; creation is logged at FINE, and a call that finds INSTANCE already set is
+     * logged at FINER with the level it holds, which shows when the field was filled by other code.
      */
     public static synchronized void getInstance() {
         if (INSTANCE == null) {
             // Level 0 matches none of the presets, so this object is distinct from LEVEL_ONE to
             // LEVEL_THREE and takes the default branch in apply.
             INSTANCE = new EncoderConfig(0);
+            LOGGER.fine("Created shared EncoderConfig instance with level 0");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Shared EncoderConfig instance already set, keeping level " + INSTANCE.value);
         }
     }
 
@@ -69,10 +93,34 @@
      * Makes one registerEncoder call per class, 234 in all, in a fixed straight-line order; it
      * builds no encoders and only reads static fields of encoder classes. A null registry throws
      * NullPointerException at the first call. If any call throws, the registrations before it stay
-     * made and the rest are skipped. The level in value plays no part, so every EncoderConfig
-     * registers the same pairs.
+     * made and the rest are skipped; the failure is logged at SEVERE with the level and the
+     * throwable, and the same throwable is then rethrown unchanged. A RuntimeException from the
+     * registry and a LinkageError from loading or initialising an encoder class, such as
+     * NoClassDefFoundError or ExceptionInInitializerError, are both reported this way. Start and
+     * successful completion are logged at FINE. The level in value plays no part in what is
+     * registered, so every EncoderConfig registers the same pairs.
      */
     public void configure(EncoderRegistry registry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering " + REGISTRATION_COUNT + " encoders for EncoderConfig level " + value);
+        }
+        try {
+            registerAll(registry);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Encoder registration for EncoderConfig level " + value
+                    + " stopped early; registrations made before the failure stay in the registry", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + REGISTRATION_COUNT + " encoders for EncoderConfig level " + value);
+        }
+    }
+
+    /**
+     * The registrations themselves, kept apart from configure so that its logging can wrap them
+     * as a whole; the number of calls here must match REGISTRATION_COUNT.
+     */
+    private void registerAll(EncoderRegistry registry) {
         // Entries run roughly in alphabetical order of the message name, with helper and library
         // classes slotted between them; keeping that order makes it easy to see whether a class is
         // already listed, since this method does no duplicate check of its own.
@@ -331,28 +379,42 @@
         registry.registerEncoder(YarrowMessage.class, YarrowEncoder.INSTANCE);
         registry.registerEncoder(YewMessage.class, YewEncoder.INSTANCE);
         registry.registerEncoder(ZenithMessage.class, ZenithEncoder.INSTANCE);
-        // Last registration; a new message type is added by one more line of the same form, and
-        // needs an import only if it lives outside app.numeric.
+        // Last registration; a new message type is added by one more line of the same form, needs
+        // an import only if it lives outside app.numeric, and must raise REGISTRATION_COUNT by one
+        // so that the count in the log records stays true.
         registry.registerEncoder(ZephyrMessage.class, ZephyrEncoder.INSTANCE);
     }
 
     /**
      * Returns its argument cast to byte[], unchanged and uncopied, whatever the level. A byte
      * array comes back as the same object, and null comes back as null, since casting null
-     * succeeds. Any other type throws ClassCastException.
+     * succeeds. Any other type throws ClassCastException whose message names the level and the
+     * class that was actually received.
      */
     @Override
     public Object apply(Object obj) {
         // Level two has its own case, and every other level, including 0, 1 and 3, takes the
-        // default; both branches do the same cast, so the result never depends on value.
+        // default; both branches do the same check and cast, so the result never depends on value.
         switch (value) {
             case 2:
                 // For level two, LEVEL_TWO.apply(new byte[] {1, 2}) returns that very array.
-                return (byte[]) obj;
+                return toBytes(obj);
             default:
                 // Reached for levels 0, 1 and 3 and for any unlisted value such as 7; it behaves
                 // the same as the level-two case.
-                return (byte[]) obj;
-        }
+                return toBytes(obj);
+        }
+    }
+
+    /**
+     * Casts to byte[] without copying; null passes through, and any other type fails with a
+     * ClassCastException that says which level expected a byte array and what it got instead.
+     */
+    private byte[] toBytes(Object obj) {
+        if (obj != null && !(obj instanceof byte[])) {
+            throw new ClassCastException("EncoderConfig level " + value + " expects byte[] but received "
+                    + obj.getClass().getName());
+        }
+        return (byte[]) obj;
     }
 }
